Paging in the photo screen stops for good when one background prefetch fails. Today a failed prefetch leaves nothing cached. The next "load more" or "data follow" request then gets an empty list, which looks the same as reaching the last page. No further page is ever requested until the whole stream is reloaded, and the error itself is never reported. A short network drop therefore ends scrolling.

After a failed prefetch, the next page request should try that same page once more and answer with it if the retry succeeds. If the retry also fails, observers should still get the empty list, along with the error, so the screen can show it.

The view model serves pages from a one-page cache. photoStream loads page 1, posts it and calls cachePhotoStream(++pageNum, ...), which raises the field from 1 to 2 and prefetches page 2. After that, morePhotoStream and dataFollow post a copy of cache and prefetch the following page the same way. cachePhotoStream's onFail sets cache to null and calls prefetch.done(). Its onData refills cache, and leaves it empty when the server returns no rows.

Both page methods test cache == null || cache.isEmpty() together and post an empty list in either case. That merges two very different states. An empty cache means the last page has been reached. A null cache means one request failed. Either way the method returns before cachePhotoStream, so nothing is prefetched again. The error code and message from onFail are dropped too. The only failure LiveData this class ever posts to belongs to photoStream, and prefetch failures never reach it.

Take a concrete case. Page 1 arrives with 20 rows, and pageNum is now 2. The prefetch of page 2 fails, so cache is null. The user scrolls, and morePhotoStream posts an empty list. pageNum stays 2, and every later scroll posts another empty list. Paging can only start again through a new photoStream call. Under the new code the same scroll requests page 2 again. If that request returns 20 rows, the user gets those 20 rows, pageNum becomes 3 and page 3 is prefetched. If the retry fails too, the user gets the empty list as before, plus an ErrorInfo on a new fail LiveData.

The number of the page to retry is already stored. cachePhotoStream is always called with ++pageNum, so the field holds the number of the page that was just requested. After a failed prefetch it still names the missing page, so the retry passes pageNum unchanged. The javadoc of cachePhotoStream says callers pass the already incremented value. That stops being true, so I amend it to mention the unchanged value used for a retry.

For the retry I reuse cachePhotoStream itself rather than write a second request path. It already checks the generation, fills or clears cache, and calls prefetch.start() and prefetch.done(). After starting it, the page method hands its own answer to prefetch.hold. The comment in dataFollow says a held call is served once the running fetch ends. When the retry ends, the held answer runs against a refreshed cache. On success that is the normal path: post a copy and prefetch ++pageNum. If hold does not accept the call, it runs at once.

I need a guard against looping. Suppose the held answer could retry again. If it finds cache still null after a second failure, it would start a third request, and so on for as long as the network stays down. So the answer runs with a flag that forbids another retry. With retries forbidden and cache null, it posts the empty list and the stored error and stops. The next user scroll comes in through the public method with retries allowed again. That makes at most one retry per user request.

The error needs a place to live between onFail and the answer. I add a prefetchError field. onFail fills it with getNormalError(code, clientMsg), the same helper photoStream's onFail uses. onData clears it, and photoStream clears it next to its fresh cache. A stale response returns before either assignment, because both sit behind the existing generation check. So an old stream's failure cannot surface on the new one.

morePhotoStream and dataFollow are already identical apart from their target LiveData. Adding a retry to both would mean duplicating a dozen more lines each. Instead they become one-line delegates to a private servePage, which takes the target, the fail target and the retry flag. The comments on held calls, on posting a copy, and the page-number example move into servePage unchanged. The public signatures stay as they are, so the fragment's calls to morePhotoStream and dataFollow compile and behave as before on the normal path.

I report a failed retry through two new LiveData fields, one each for the more-photos and data-follow streams, each with a getter. They are siblings of photoStreamFailLiveData. A single shared error channel would leave an observer unable to tell which request failed. The empty list is still posted before the error. The fragment probably uses its arrival to end the loading indicator, and it does not observe the new fields yet, so its behaviour on a double failure matches today's.

Some cases stay as they are. If the first page itself fails, photoStream never prefetches and cache is the fresh empty list, so page requests post an empty list without any retry. That matches today. An empty cache after the last page still posts an empty list and starts nothing. getPageNum, which the fragment passes to the browse activity, reports the same numbers as before. The field only moves forward when a page is actually posted.

If photoStream runs while a retry is in flight, streamGeneration rises and the retry's response is ignored. prefetch.reset() probably discards the held answer. If it does not, the answer runs later against the new stream's cache, which is what already happens to held calls today. The comment on cache says callers treat null and empty alike, and the class comment says nothing about a failed prefetch. I reword both to describe the retry.

A test should pin down these cases, using a fake PhotoUseCase:
- Page 1 succeeds and the page-2 prefetch fails. One morePhotoStream call then issues a second request for page 2, posts its rows, and prefetches page 3.
- Page 2 fails twice. The call posts an empty list plus an ErrorInfo, and pageNum is still 2.
- Another morePhotoStream call then retries page 2 once more.
- The same cases through dataFollow use dataFollowStreamLiveData and its fail LiveData.
- An empty prefetch result still produces no further request.

@@ -3,7 +3,9 @@
  * photoStream fetches page 1, posts it and starts a background fetch of the next page into cache.
  * morePhotoStream and dataFollow then hand out that cached page and prefetch the one after it. A
  * generation counter keeps responses from an older stream out of the cache, and PrefetchHold
- * defers page requests that arrive while a prefetch is still running. Scene counts, trained
+ * defers page requests that arrive while a prefetch is still running. When a prefetch failed, the
+ * next page request fetches that page once more before answering, and a failed retry is reported
+ * through a fail LiveData next to the empty list. Scene counts, trained
  * profiles and a server push about new photos are loaded alongside through the same LiveData
  * pattern.
  */
@@ -75,16 +77,25 @@
     private MutableLiveData<ErrorInfo> photoStreamFailLiveData = new MutableLiveData<>();
 
     private MutableLiveData<List<PhotoStream>> morePhotoStreamLiveData = new MutableLiveData<>();
+    private MutableLiveData<ErrorInfo> morePhotoStreamFailLiveData = new MutableLiveData<>();
     private MutableLiveData<List<PhotoStream>> dataFollowStreamLiveData = new MutableLiveData<>();
+    private MutableLiveData<ErrorInfo> dataFollowStreamFailLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SceneCount>> sceneTagsLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> photoNewLiveData = new MutableLiveData<>();
     private List<SceneCount> sceneCounts = new ArrayList<>();
 
     /**
      * Holds the prefetched next page. It is null after a failed prefetch and empty when the server
-     * returned no more rows, and callers post an empty list in both cases.
+     * returned no more rows. An empty cache makes callers post an empty list; a null one makes the
+     * next page request fetch the same page once more before answering.
      */
     private List<PhotoStream> cache = new ArrayList<>();
+
+    /**
+     * Error of the last failed prefetch, posted when the retry of that page fails as well. Cleared
+     * by a successful prefetch and by photoStream.
+     */
+    private ErrorInfo prefetchError;
 
     /**
      * Raised by each photoStream call; prefetch responses started under an older value are ignored.
@@ -207,6 +218,7 @@
         // A new list rather than clear(), because a list already posted to observers must stay
         // intact.
         cache = new ArrayList<>();
+        prefetchError = null;
         prefetch.reset();
         photoUseCase.listPhotoStream(1, pageSize, profileIds, sceneIds, formId, new DataCallback<Page<PhotoStream>>() {
             @Override
@@ -265,48 +277,68 @@
     }
 
     /**
-     * Works like morePhotoStream but posts to dataFollowStreamLiveData.
+     * Works like morePhotoStream but posts to dataFollowStreamLiveData and reports a failed retry
+     * through dataFollowStreamFailLiveData.
      */
     public void dataFollow(List<Long> profileIds, List<Long> sceneIds, long batchId) {
+        servePage(profileIds, sceneIds, batchId, dataFollowStreamLiveData, dataFollowStreamFailLiveData, true);
+    }
+
+
+    public void morePhotoStream(List<Long> profileIds, List<Long> sceneIds, long batchId) {
+        servePage(profileIds, sceneIds, batchId, morePhotoStreamLiveData, morePhotoStreamFailLiveData, true);
+    }
+
+    /**
+     * Posts the cached page to target and prefetches the one after it. After a failed prefetch the
+     * same page is fetched again once and the call is answered when that fetch ends; if it fails
+     * too, target gets an empty list and failTarget the error.
+     */
+    private void servePage(List<Long> profileIds, List<Long> sceneIds, long batchId,
+                           MutableLiveData<List<PhotoStream>> target,
+                           MutableLiveData<ErrorInfo> failTarget, boolean retryFailed) {
         // While the next page is still being fetched, the call is held and served once it ends.
-        if (prefetch.hold(() -> dataFollow(profileIds, sceneIds, batchId))) {
+        if (prefetch.hold(() -> servePage(profileIds, sceneIds, batchId, target, failTarget, retryFailed))) {
             return;
         }
         List<PhotoStream> temp = new ArrayList<>();
-        if (cache == null || cache.isEmpty()) {
-            dataFollowStreamLiveData.postValue(temp);
+        if (cache == null) {
+            if (retryFailed) {
+                // pageNum still holds the number of the page whose prefetch failed, so the same
+                // page is requested again without raising it. The answer may not retry again.
+                cachePhotoStream(pageNum, profileIds, sceneIds, batchId);
+                Runnable answer = () -> servePage(profileIds, sceneIds, batchId, target, failTarget, false);
+                if (!prefetch.hold(answer)) {
+                    answer.run();
+                }
+                return;
+            }
+            target.postValue(temp);
+            if (prefetchError != null) {
+                failTarget.postValue(prefetchError);
+            }
+            return;
+        }
+        // Empty follows the last page, so the UI gets an empty list and no further prefetch is
+        // started.
+        if (cache.isEmpty()) {
+            target.postValue(temp);
             return;
         }
         // Posts a copy because the next prefetch clears cache in place, which would otherwise
         // empty the list observers hold.
         temp.addAll(cache);
-        dataFollowStreamLiveData.postValue(temp);
+        target.postValue(temp);
         // Example: after photoStream, pageNum is 2; this call posts page 2 from the cache and
         // raises pageNum to 3 to prefetch page 3.
         cachePhotoStream(++pageNum, profileIds, sceneIds, batchId);
     }
 
-
-    public void morePhotoStream(List<Long> profileIds, List<Long> sceneIds, long batchId) {
-        if (prefetch.hold(() -> morePhotoStream(profileIds, sceneIds, batchId))) {
-            return;
-        }
-        List<PhotoStream> temp = new ArrayList<>();
-        // Null follows a failed prefetch and empty follows the last page, so the UI gets an empty
-        // list and no further prefetch is started.
-        if (cache == null || cache.isEmpty()) {
-            morePhotoStreamLiveData.postValue(temp);
-            return;
-        }
-        temp.addAll(cache);
-        morePhotoStreamLiveData.postValue(temp);
-        cachePhotoStream(++pageNum, profileIds, sceneIds, batchId);
-    }
-
-    /**
-     * The parameter shadows the field; callers pass the already incremented value. prefetch.done
-     * runs only for the current generation, so a stale response neither touches the cache nor ends
-     * the current prefetch.
+    /**
+     * The parameter shadows the field; callers pass the already incremented value, or the
+     * unchanged one when servePage fetches a failed page again. prefetch.done runs only for the
+     * current generation, so a stale response touches neither the cache nor the stored error, and
+     * does not end the current prefetch.
      */
     private void cachePhotoStream(int pageNum, List<Long> profileIds, List<Long> sceneIds, long batchId) {
         final int generation = streamGeneration;
@@ -318,6 +350,7 @@
                     return;
                 }
                 cache = null;
+                prefetchError = getNormalError(code, clientMsg);
                 prefetch.done();
             }
 
@@ -326,6 +359,7 @@
                 if (generation != streamGeneration) {
                     return;
                 }
+                prefetchError = null;
                 // Cleared in place when it exists, since every posted list is a copy and nothing
                 // outside this class holds this one.
                 if (cache != null) {
@@ -373,9 +407,17 @@
         return morePhotoStreamLiveData;
     }
 
+    public MutableLiveData<ErrorInfo> getMorePhotoStreamFailLiveData() {
+        return morePhotoStreamFailLiveData;
+    }
+
 
     public MutableLiveData<List<PhotoStream>> getDataFollowStreamLiveData() {
         return dataFollowStreamLiveData;
+    }
+
+    public MutableLiveData<ErrorInfo> getDataFollowStreamFailLiveData() {
+        return dataFollowStreamFailLiveData;
     }
 
 
